Push notifications built from incoming GCM messages look poor in two common cases. When the server sends a message without a title, the notification appears with an empty heading. When the text is longer than one line, it is cut off and there is no way to read the rest from the notification shade. The status-bar ticker is also never set, even though a ticker text is defined for this purpose. Incoming messages should always show a meaningful heading, announce themselves in the status bar, and let players expand long messages to read them in full.

Today onMessage reads the GCMTitle and GCMMessage extras and passes them straight into a NotificationCompat.Builder as content title and content text. It sets a small icon looked up by name, default sound and vibration, auto-cancel and the content intent, then builds the notification. Nothing else shapes how the notification looks. If either extra is missing, getStringExtra returns null and that null goes into the builder unchanged.

The weak spots follow from that. A message with no GCMTitle produces a notification whose heading is null, so the shade shows only a line of text with no context about which app or what it is about. The content text is shown in the single-line collapsed layout, so any message longer than that line is truncated and cannot be read in full from the notification. And setTicker is never called, although the class defines TICKER as "Notice", which appears meant for exactly that. On platform versions that still show ticker text, the message arrives silently in the status bar apart from the default sound.

What I want is a better presentation of the same payload, with no change to what the server sends or what the keys mean. AlarmReceiver and DeviceInfoActivity read or write TITLE_KEY and MESSAGE_KEY, so those constants and their values stay exactly as they are. GCMID, the registration callbacks and the Unity messages are not involved at all.

For the missing title I fall back to the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). I prefer this over reusing TICKER as a heading: "Notice" is a generic English word, while the application label is the name the player already knows. It comes from the app's own resources, so it follows whatever localisation the app has. loadLabel itself falls back to the package name if there is no label, so the heading is never null. I keep this in a small private static helper, resolveTitle, so that onMessage stays readable and the rule sits in one place. The check uses TextUtils.isEmpty, which treats both null and "" as missing. That needs one new import from the platform. A title of only spaces is still passed through as sent, because that is what the server chose to send.

For the ticker I use the message text when there is one, and TICKER otherwise. This finally puts the existing constant to use, and matches what the ticker is for: a short announcement of the arriving message. A message with no text but a title still gets a ticker, namely "Notice".

For long messages I attach a NotificationCompat.BigTextStyle carrying the full message and the resolved title. It lets the expanded notification show all the text while the collapsed view stays as it is. I only attach the style when the message is not empty. An expanded view with no body would add nothing, and leaving the style off in that case keeps the notification exactly as plain as today. On older platform versions the compat library ignores the style, so nothing breaks there.

To make the conditional style possible, the builder chain no longer ends in build(). It ends in a NotificationCompat.Builder local, the style is set on it when needed, and build() follows. The small icon lookup, the defaults, auto-cancel, the content intent and the requestCode handling stay as they are, and so does the comment about getIdentifier. The debug log still prints the raw extras, not the resolved title. That keeps it useful for seeing what the server actually sent.

The header comment of the class describes what happens with each incoming message, so it gets a sentence about the title fallback, the ticker and the expandable text. Otherwise it would no longer describe the behaviour fully.

Two examples make the difference concrete. Take a message with no GCMTitle and GCMMessage "Double rewards start at 20:00 today for all pilots in the event hangar". Today the notification has a null title, no ticker, and the text is cut at the end of the first line. With the new lines the heading is the application label and the ticker is the full message. Expanding the notification shows the whole sentence under the same heading. Now take GCMTitle "Maintenance" and no GCMMessage. Today the heading is "Maintenance", the text is empty and there is no ticker. With the new lines the heading is still "Maintenance", the ticker reads "Notice", and no big-text style is attached, so the notification looks as it does now apart from the ticker.

A test should pin down these cases. The service classes are already exercised together in PushTest, so that is probably the natural home. It should post a message without a title and check that the notification title equals the application label. It should post a message with text and check that the ticker equals that text and that the expanded text holds the full message. It should post a message with a title but no text and check that the ticker is "Notice" and no big-text style is present. Because of the time-derived requestCode, a test should look up the posted notification rather than assume its id.

@@ -2,7 +2,9 @@
  * Receives GCM callbacks. Each incoming message becomes a notification, and registration changes
  * are forwarded to the Unity game object DeviceManager through its SetToken method. Unlike
  * AlarmReceiver, message handling has no foreground check, so a notification is posted whenever a
- * message arrives. The latest registration ID is also kept in the static GCMID.
+ * message arrives. A message without a title is shown under the application label, the ticker
+ * carries the message text (or TICKER when there is none), and long messages can be expanded to
+ * show their full text. The latest registration ID is also kept in the static GCMID.
  */
 package com.welvolio.sdgundam;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -51,6 +54,11 @@
 		String strGCMMessage	= intent.getStringExtra(MESSAGE_KEY);
 		
 		Log.d(LOG_TAG, String.format("onMessage %s, %s", strGCMTitle, strGCMMessage));
+		
+		// A missing title falls back to the application label; a missing message leaves the
+		// ticker at TICKER.
+		CharSequence title		= resolveTitle(context, strGCMTitle);
+		CharSequence ticker		= TextUtils.isEmpty(strGCMMessage) ? TICKER : strGCMMessage;
 
 		Intent notificationIntent = new Intent(context, DeviceInfoActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,18 +78,42 @@
 					
 		// The app_icon lookup uses the running package name rather than a fixed one, and
 		// getIdentifier returns 0 if no such drawable exists.
-		Notification notification = new NotificationCompat.Builder(context)
-									.setContentTitle(strGCMTitle)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+									.setContentTitle(title)
+									.setTicker(ticker)
 			  	        			.setContentText(strGCMMessage)
 			  	        			.setSmallIcon(res.getIdentifier(context.getPackageName() + ":drawable/app_icon", null, null))
 			  	        			.setDefaults(Notification.DEFAULT_ALL)
 			  	        			.setAutoCancel(true)
-			  	        			.setContentIntent(contentIntent)
-			  	        			.build();
+			  	        			.setContentIntent(contentIntent);
+		
+		// The collapsed view cuts the text to one line; the expanded view shows all of it.
+		if(!TextUtils.isEmpty(strGCMMessage))
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(strGCMMessage));
+		}
+		
+		Notification notification = builder.build();
 				
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(requestCode, notification);
 		
+	}
+
+	/**
+	 * Returns the title sent with the message, or the application label when the message
+	 * carries no title, so that the notification never shows an empty heading.
+	 */
+	private static CharSequence resolveTitle(Context context, String strGCMTitle)
+	{
+		if(!TextUtils.isEmpty(strGCMTitle))
+		{
+			return strGCMTitle;
+		}
+		
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	@Override
